JS callers can begin, commit and roll back a transaction through DatabaseByJs, but they have no way to ask whether one is open. A shared error handler or page teardown has to keep its own flag or attempt a rollback blindly. Please add a synchronous isInTransactionByJs() that answers this, in the manner of isDatabaseOpenByJs. It should reflect only operations that actually succeeded, also be true while a transactionByJs call is in progress, and be false again after a successful close. Existing methods must keep their signatures, results and failures.

The transaction methods are thin forwards today. beginTransactionByJs, commitTransactionByJs and rollbackTransactionByJs each call the inherited operation and return its result through toDeferred, and nothing on the JS side remembers what happened. The header says isDatabaseOpenByJs is the only method that returns a plain value, so open or closed is the one thing a caller can ask about without waiting.

That hurts most in cleanup code. Suppose a caller awaits beginTransactionByJs, an insert then fails, and a common handler takes over. The handler cannot tell whether the failure came before the begin, in the middle, or after the commit. It either carries a flag through every layer or calls rollbackTransactionByJs and has to interpret whatever comes back. This class sees every one of those calls, so it is the natural place to hold the answer.

The simplest approach would set a flag as soon as begin is called, but a Deferred can still fail after it is returned, and the flag would then claim a transaction that never started. Awaiting inside each method would give the right moment, yet it would move failures: an error that now arrives through the returned Deferred would be thrown by the method itself. I prefer to attach invokeOnCompletion to the Deferred and hand back the same object. The handler updates the state only when the cause is null, and callers receive exactly the Deferred they receive now.

Ordering matters, because the query is synchronous. A caller who awaits the begin and asks on the next line must get true. My handler is registered before the Deferred leaves the method, so it precedes any handler the caller's await adds, and if the Deferred is already complete the handler runs immediately. Either way the state is settled before the caller continues. The flag is volatile because completion may happen on a different thread from the one that asks.

Take two concrete sequences. With a successful beginTransactionByJs followed by a commitTransactionByJs that fails, the present lines give the caller one completed and one failed Deferred and nothing more. With the new lines the Deferreds are the same, and isInTransactionByJs returns true after the begin and still true after the failed commit, so the handler knows a rollback is due. If the rollback succeeds, it returns false. If instead the first begin fails, it returns false throughout.

transactionByJs needs separate treatment. It passes the whole job to the inherited transaction, which probably does its own begin and commit without going through the ByJs methods, so the flag would stay false while the callback runs. Callers do run inserts inside such a callback, and a helper called from there should be told the truth. I count the calls in progress and treat a non-zero count as being in a transaction. The answer may therefore turn true slightly before the inherited code has issued its begin, and the method's comment describes it as covering the call, not the exact statement.

I use a counter and not a second boolean because two transactionByJs calls can overlap. If the second is refused quickly, clearing a shared boolean would hide the first one that is still running. With a counter, values go 1, 2, 1, 0, and the answer stays true until the last call ends. The explicit flag stays apart for a similar reason: a failing transactionByJs made while an explicit transaction is open must not erase that fact. Here the decrement happens on success and failure alike, since the call is over in both cases.

There is one more path to cover. The inherited transaction, or toDeferred, could throw before there is any Deferred to attach to, which would leave the count stuck above zero. A catch that decrements and rethrows handles that, and the caller still sees the same exception. The function cast comes before the increment, so a callback carrying the wrong kind of value fails with its ClassCastException as before and never touches the count.

Closing ends any transaction on the connection, so a successful closeDatabaseByJs clears the flag, while a failed close leaves it alone. What I do not cover is a BEGIN sent as raw SQL or a direct call to the inherited begin, commit, rollback or close methods. Parsing statements to catch the first would be fragile, so the comment states that limit. The inherited class may have a state of its own that could serve, but that would have to be checked, and I do not want to rely on it here.

A test should pin down that the answer is false on a fresh instance, true after an awaited begin, and false after commit, after rollback and after close. It should also check that it is true inside a transactionByJs callback and false once that call has ended, including when it failed, and that a failed begin with nothing open leaves it false. The header comment about the only plain-value method becomes untrue, so it has to name both.

@@ -4,7 +4,8 @@
  * Deferred. Two methods convert JSON-shaped arguments first: openDatabaseByJs turns a
  * DatabaseConfigJSONObject into a DatabaseConfig, and reencryptByJs turns a CipherConfigJSONObject
  * into a CipherConfig. transactionByJs makes sure its callback carries a function before handing
- * it on. isDatabaseOpenByJs is the only method that returns a plain value instead of a Deferred.
+ * it on. isDatabaseOpenByJs and isInTransactionByJs are the only methods that return a plain value
+ * instead of a Deferred.
  */
 package uts.sdk.modules.xihaxiSqlcipher
 
@@ -12,6 +13,7 @@
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.toDeferred
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Deferred
 
 /**
@@ -19,6 +21,25 @@
  * 继承自 Database 并提供 JS 兼容的方法签名
  */
 open class DatabaseByJs : Database() {
+
+    // Set by a successful beginTransactionByJs, cleared by a successful commit, rollback or close.
+    @Volatile
+    private var jsTransactionOpen = false
+
+    // Number of transactionByJs calls in progress. Kept apart from jsTransactionOpen so that a
+    // failing transactionByJs cannot hide a transaction that was opened explicitly.
+    private val jsTransactionCalls = AtomicInteger(0)
+
+    /**
+     * Runs action once deferred completes without an error and returns the same deferred, so
+     * failures still reach the caller through it.
+     */
+    private fun whenSucceeded(deferred: Deferred<Unit>, action: () -> Unit): Deferred<Unit> {
+        deferred.invokeOnCompletion { cause ->
+            if (cause == null) action()
+        }
+        return deferred
+    }
     
     // ===== 连接管理方法 (JS 兼容版本) =====
     
@@ -41,7 +62,7 @@
     }
 
     open suspend fun closeDatabaseByJs(): Deferred<Unit> {
-        return closeDatabase().toDeferred()
+        return whenSucceeded(closeDatabase().toDeferred()) { jsTransactionOpen = false }
     }
 
     /**
@@ -97,16 +118,25 @@
 
     // ===== 事务和高级操作方法 (JS 兼容版本) =====
 
+    /**
+     * Returns synchronously whether a transaction started by beginTransactionByJs is still open or
+     * a transactionByJs call is in progress. Transactions controlled by raw SQL or by the
+     * inherited methods directly are not tracked.
+     */
+    fun isInTransactionByJs(): Boolean {
+        return jsTransactionOpen || jsTransactionCalls.get() > 0
+    }
+
     open suspend fun beginTransactionByJs(): Deferred<Unit> {
-        return beginTransaction().toDeferred()
+        return whenSucceeded(beginTransaction().toDeferred()) { jsTransactionOpen = true }
     }
 
     open suspend fun commitTransactionByJs(): Deferred<Unit> {
-        return commitTransaction().toDeferred()
+        return whenSucceeded(commitTransaction().toDeferred()) { jsTransactionOpen = false }
     }
 
     open suspend fun rollbackTransactionByJs(): Deferred<Unit> {
-        return rollbackTransaction().toDeferred()
+        return whenSucceeded(rollbackTransaction().toDeferred()) { jsTransactionOpen = false }
     }
 
     /**
@@ -122,7 +152,18 @@
         // The cast checks at run time only that fnJS is a zero-argument function; any other kind
         // of value stored in fnJS fails here with a ClassCastException.
         @Suppress("UNCHECKED_CAST")
-        return transaction(callback.fnJS as () -> Unit).toDeferred()
+        val fn = callback.fnJS as () -> Unit
+        jsTransactionCalls.incrementAndGet()
+        try {
+            val deferred: Deferred<Unit> = transaction(fn).toDeferred()
+            // The call is over whether it succeeded or failed.
+            deferred.invokeOnCompletion { jsTransactionCalls.decrementAndGet() }
+            return deferred
+        } catch (e: Throwable) {
+            // No Deferred was produced, so nothing else would lower the count.
+            jsTransactionCalls.decrementAndGet()
+            throw e
+        }
     }
 
     open suspend fun vacuumByJs(): Deferred<Unit> {
